On the order comment scoring screen, pressing submit while speed, quality or service is still unrated does nothing the user can see. The next screen does not open and no explanation appears, so the button looks broken, and the user has to guess which bar was skipped. Pressing submit with an incomplete rating should show a short Chinese message that names every item still to be rated, in the order speed, quality, service. Submitting a complete rating must work exactly as it does now, and the submit statistics event should still be recorded on every press.

The submit step on this screen is guarded by checkScore, which returns true only when the speed, quality and service scores are all non-blank. When it returns true, the intent is started with request code 0. When it returns false, the branch simply ends and control drops to the statistics call. The guard itself is right, because an incomplete rating should not travel on. What is missing is the other half of the conversation: the user pressed a button and the screen gives no sign that it noticed, let alone why it refused.

The cause is that checkScore folds three separate answers into one boolean. Its expression joins three negated isNullorBlank calls with &&, so by the time the submit handler sees false, the information about which score was blank is gone. A generic complaint could be bolted on without touching that method, but with three bars on the screen it would still leave the user hunting. The useful message is the one that names the bars, and for that the check has to keep its findings.

So I want one method that collects the names of the unrated items into a list, and I want checkScore to become the question of whether that list is empty. That way the rule for what counts as unrated stands in a single place. If I left the boolean expression as it is and wrote a second set of tests for the message, the two could drift apart, and the worst outcome would be a refused submit with a message that lists nothing. Deriving both from getMissingScoreNames rules that out.

I considered greying out the submit button until everything is rated. That would need to hear about each movement of the bars, and whether mSeekBarGroup offers such a callback would have to be checked first. It would also make the statistics event stop firing for incomplete presses, since a disabled button delivers no click. A dialog is another option, but it demands a tap to dismiss for something this minor. The screen already uses ToastUtil.showMessage for its confirmation message, so a toast is the familiar and cheapest form here.

Take a concrete case: the speed score is "5", the quality score is an empty string and the service score is "4". Under the present lines the second operand of the expression is false, checkScore returns false, nothing is started and the user sees nothing. Under the new lines the list holds only the quality name, checkScore again returns false, and the toast reads "请先完成评分：质量". The refusal is the same; the difference is that it now explains itself.

With speed at "5" and both other scores null, today's expression already fails at quality and never looks at service. The new collection has to look at all three regardless, otherwise the user would fix one bar only to be told about the next one. Here the list holds two names and the toast reads "请先完成评分：质量、服务". When all three are "5", the list is empty, checkScore returns true as it does now, and startActivityForResult runs with the same intent and the same request code.

Reading every score instead of stopping at the first blank one means the getters are called a few more times, and a refused press builds the list twice: once for the check and once for the text. Both happen within one click on the main thread, so the bars should not move in between, and three short string tests are nothing in cost. I prefer that to holding the list in a field, which would add state that has to be kept fresh. I am assuming the getters are plain reads, which is probably so.

The wording needs a decision. Ideally the texts would live in the string resources, but that means new entries outside this class, and I want this to stay a self-contained step. I will therefore keep the prefix, the separator and the three names as private constants beside TAG, where they are easy to find and move later. The names speed, quality and service should still be compared with the labels drawn next to the bars, so that the message uses the words the user is looking at.

Putting Chinese text into literals has one practical consequence. So far the Chinese around these lines sits in comments, where a wrong source encoding does no harm at run time. In a literal it would show up as garbage on the screen. The build probably compiles as UTF-8 already, but that is worth confirming before release. For joining the names I will use TextUtils.join, since TextUtils is already in use for the check on msg and it handles a single name without a stray separator.

The statistics call sits after the submit condition and therefore fires whether or not the rating is complete. One could argue that an incomplete press should not count as a submitted score, but changing that would shift the meaning of figures someone may be comparing over time. The new branch therefore goes before that call and neither returns nor breaks, so the event is still sent once per press. The description at the top of the class gains a sentence, because today it covers only the successful submit.

Callers need nothing new. CommentDetailActivity and OrderListFragment both create an explicit intent for CommentScoreActivity, and no extra is added, renamed or required, so they keep working as they are. The new methods are private, and checkScore keeps its signature and its result for every combination of scores. One thing I would still check by hand is what the getters return for a bar nobody has touched; the present blank check suggests it is null or blank.

A test should pin down the combinations rather than the toast mechanics. With each score blank in turn, the message names exactly that item and nothing is started. With all of them blank, the message is "请先完成评分：速度、质量、服务", in that order. A score consisting only of spaces should be treated as unrated if isNullorBlank does what its name says. With all three set, no message appears and the comment screen is started as before. In every case the statistics event should be seen exactly once per press.

@@ -4,6 +4,8 @@
  * is shown as a toast. On submit, when all three scores are non-blank, the incoming intent is
  * reused and retargeted to CommentActivity with the scores and the model, then started for a
  * result. Any result from that screen makes this one back out as well, so the two close together.
+ * When a score is still missing, submit starts nothing and a toast names every item that is left to
+ * rate.
  */
 package com.ralsatix.dyd.activity;
 
@@ -22,12 +24,30 @@
 import com.ralsatix.dyd.util.ToastUtil;
 import com.ralsatix.dyd.views.CustomSeekBarGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价打分
  * 
  */
 public class CommentScoreActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CommentScoreActivity.class.getSimpleName();
+
+    /** 未完成评分提示的前缀 */
+    private static final String MISSING_SCORE_PREFIX = "请先完成评分：";
+
+    /** 未完成评分项之间的分隔符 */
+    private static final String MISSING_SCORE_SEPARATOR = "、";
+
+    /** 评分项名称：速度 */
+    private static final String SCORE_NAME_SPEED = "速度";
+
+    /** 评分项名称：质量 */
+    private static final String SCORE_NAME_QUALITY = "质量";
+
+    /** 评分项名称：服务 */
+    private static final String SCORE_NAME_SERVICE = "服务";
 
     /** 标题 */
     private TextView mTvTitle;
@@ -74,6 +94,15 @@
 
             ToastUtil.showMessage(this, msg);
         }
+    }
+
+    /**
+     * 弹出未完成评分提示框, 列出所有还没有评分的项目
+     */
+    private void showMissingScoreToast() {
+        // Called only after checkScore has failed, so there is at least one name to show.
+        String names = TextUtils.join(MISSING_SCORE_SEPARATOR, getMissingScoreNames());
+        ToastUtil.showMessage(this, MISSING_SCORE_PREFIX + names);
     }
 
     /**
@@ -150,6 +179,9 @@
                 // Request code 0 is not checked in onActivityResult; any result triggers the back
                 // step.
                 startActivityForResult(intent, 0);
+            } else {
+                // Stay on this screen and tell the user which bars are still to be rated.
+                showMissingScoreToast();
             }
 
             // stats
@@ -171,11 +203,31 @@
      * @return 3个评分是否全部评完
      */
     private boolean checkScore() {
-        // Scores are strings from the bar group; a null or blank one counts as not yet rated, and
-        // all three must be set.
-        return !StringUtil.isNullorBlank(mSeekBarGroup.getSpeedScore())
-                && !StringUtil.isNullorBlank(mSeekBarGroup.getQualityScore())
-                && !StringUtil.isNullorBlank(mSeekBarGroup.getServiceScore());
+        // All three must be set; getMissingScoreNames decides what counts as not yet rated.
+        return getMissingScoreNames().isEmpty();
+    }
+
+    /**
+     * <p>
+     * getMissingScoreNames:(收集还没有评分的项目名称).
+     * </p>
+     *
+     * @return 还没有评分的项目名称, 全部评完时为空列表
+     */
+    private List<String> getMissingScoreNames() {
+        // Scores are strings from the bar group; a null or blank one counts as not yet rated. All
+        // three are looked at, so the names come out in the order speed, quality, service.
+        List<String> missingNames = new ArrayList<String>();
+        if (StringUtil.isNullorBlank(mSeekBarGroup.getSpeedScore())) {
+            missingNames.add(SCORE_NAME_SPEED);
+        }
+        if (StringUtil.isNullorBlank(mSeekBarGroup.getQualityScore())) {
+            missingNames.add(SCORE_NAME_QUALITY);
+        }
+        if (StringUtil.isNullorBlank(mSeekBarGroup.getServiceScore())) {
+            missingNames.add(SCORE_NAME_SERVICE);
+        }
+        return missingNames;
     }
 
     // =================================== override ==========================
